The handover record carries its handover type, business type and confirmation flag as bare digits, and their meanings exist only in descriptions. Anyone who displays or branches on them must repeat the digits and wording. The handover time is defined as the moment confirmation became yes, yet flag and time are set separately and can disagree.

The record should tell what each code means, showing unknown codes as they stand. It should confirm a handover with its time in one step, refusing a blank time and keeping the first time on a repeat, and withdraw a confirmation, clearing the time. Existing getters, setters and the API model stay unchanged.

The record keeps three coded values as plain strings. handType is 1 or 2, bussType runs from 1 to 7, and isHand is 1 or 2. What those digits mean is written twice for each field, once in the Javadoc and once in the ApiModelProperty text, and both are prose. No code can ask the record what its own value stands for.

The practical effect is easy to see with bussType set to "5". getBussType returns "5", and whoever wants to show that to a teller has to know that it means 久悬回转 and type the words again. The same goes for a branch on the handover type, which has to compare against a literal "1" or "2". Since handType and isHand both use 1 and 2 with different meanings, a literal at the call site says very little about which of the two is intended.

The second weakness is the pair isHand and handDt. The description of handDt says it is the time at which the confirmation is yes, so the two fields state one fact together. Nothing ties them. setIsHand only assigns isHand, so a record moved from "1" back to "2" keeps whatever handDt it has, and a record moved to "1" can be left with no time at all. Each caller has to remember the second call.

I want the meanings to live beside the fields they describe, so I put them in three small enums nested in the record: HandType, BussType and HandConfirm. Each constant holds the digit and the wording, copied from the existing descriptions. A separate top-level type for each would also work, but these codes are documented on this record alone as far as I know, and nesting keeps the description and the constant within sight of each other.

An obvious alternative is to change the field types from String to the enums. I reject that. ChanCustHandService creates these objects with the no-argument constructor and returns lists of them, and a controller receives one from the service, so the String accessors are probably used by bean copying, by mapping and by the JSON layer. Typed fields would alter all of that, and would turn an unexpected stored code into a failure at load time. The strings stay the source of truth and the enums are only a reading of them.

The naming of the new methods matters more than it looks. A method called getBussTypeText would be picked up as a bean property, so it would appear in the JSON response and in the Swagger model. The same is true of a boolean method that starts with is. I therefore use resolveBussType, describeBussType and confirmed, none of which follows the getter pattern. The serialized form of the object is also safe, because I introduce no instance field and serialVersionUID keeps its value of 1.

For each code there are two questions, and I keep them apart. The resolve methods return the enum constant, or null when the code is unset or unknown, which suits branching. The describe methods return text for people. With "5" describeBussType gives 久悬回转. With "8", which is not in the list, it gives "8" back, because showing the raw code is more honest than showing 其他, and 其他 already has its own code 7. With null it gives null.

The matching is exact. A value such as "01" or "1 " is treated as unknown and is described as it stands. I considered trimming, but the plain getter would still hand out the untrimmed value, and the two views of one field would then disagree. If padded codes do occur in stored data, that belongs where the data is read, not here.

All three lookups are the same loop, so the enums share a tiny interface, CodeText, with getCode and getText, and two private static helpers do the search and the fallback. Comparing from the constant's side, value.getCode().equals(code), means an unset code simply matches nothing and needs no separate branch. The lists hold at most seven entries, so a map would add machinery without a benefit.

For confirming, confirmHand takes the time and sets both fields. I take the time as a parameter instead of reading the clock, because handDt is a String whose format is not stated on the field, and choosing a format here could conflict with what the rest of the program stores. A null or blank time is refused with an IllegalArgumentException before anything is changed, since a confirmation without a time is exactly the state I want to avoid.

Confirming twice needs a decision. handDt is the time when the confirmation became yes, so a second call must not move it. Take a record with isHand "2" and no handDt. confirmHand("2024-05-06 10:00:00") returns true and leaves isHand "1" with that time. A later confirmHand("2024-05-07 09:00:00") returns false and the first time stays. Under the present code the nearest thing is setIsHand("1"), which leaves the time empty until somebody fills it in. One special case remains: a record that already says "1" but has no time is incomplete, so confirmHand fills the time in and returns true.

withdrawHand sets isHand to "2" and handDt to null. I choose null over an empty string because null is what a record that never had a time carries. One point still has to be checked: if the update statement behind the service skips null values, which is common, the old time would survive in the database even though the object is clean. That is a matter for whoever first uses the method on a save path, and the Javadoc says plainly that the field becomes null.

The individual setters keep working as they do now, including for codes outside the lists and for isHand without a time. Tightening them would break loading of old rows and any code that fills the object field by field. The file's opening comment currently says that fields are written only through plain getters and setters without validation, and that stops being the whole truth, so I reword it. I also point the Javadoc of the coded fields and of handDt at the new types and methods, and leave the ApiModelProperty texts alone.

Tests should pin down each documented digit against its wording for all three fields, an unknown code and an unset one. For the confirmation they should cover the first call, the repeated call with a different time, the "1" without a time, a stale time on a "2" record being replaced, a blank time leaving both fields untouched, and a withdrawal clearing the time. I would also have one test that turns the object into JSON and checks that no new property name shows up, because that is the promise a later rename could break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record as twenty String fields plus a list of ChanCustHandInfoVo entries. Each field
- * is read and written only through a plain getter and setter, with no validation or conversion, so
- * callers may set values in any order and any field may stay null. The ApiModelProperty
+ * has a plain getter and setter, with no validation or conversion, so callers may set values in any
+ * order and any field may stay null. On top of these, the resolve and describe methods interpret
+ * the coded fields, and confirmHand and withdrawHand change isHand and handDt together. None of
+ * them is named like a getter, so they add no property to the JSON form. The ApiModelProperty
  * annotations add field descriptions to the Swagger API model and do not change runtime behaviour.
  * equals, hashCode and toString each read all twenty-one fields through the getters, so two
  * instances holding the same values compare equal and hash alike.
@@ -28,6 +30,102 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A code as stored in one of the String fields, together with its readable text.
+     */
+    public interface CodeText {
+
+        String getCode();
+
+        String getText();
+    }
+
+    /**
+     * Documented values of handType.
+     */
+    public enum HandType implements CodeText {
+
+        TRANSFER("1", "客户移交"),
+        TAKE_BACK("2", "客户领回");
+
+        private final String code;
+        private final String text;
+
+        HandType(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Documented values of bussType.
+     */
+    public enum BussType implements CodeText {
+
+        OPEN("1", "开户"),
+        CLOSE("2", "销户"),
+        CHANGE("3", "变更"),
+        ANNUAL_CHECK("4", "年检"),
+        DORMANT_RETURN("5", "久悬回转"),
+        RECEIPT_CARD("6", "回单卡管理"),
+        OTHER("7", "其他");
+
+        private final String code;
+        private final String text;
+
+        BussType(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Documented values of isHand.
+     */
+    public enum HandConfirm implements CodeText {
+
+        YES("1", "是"),
+        NO("2", "否");
+
+        private final String code;
+        private final String text;
+
+        HandConfirm(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * The only instance field without an ApiModelProperty description, so it has no text in the
      * Swagger model, yet it still takes part in equals, hashCode and toString like every other
      * field.
@@ -48,12 +146,16 @@
 
     /**
      * 交接类型 1-客户移交 2-客户领回
+     *
+     * @see HandType
      */
     @ApiModelProperty("交接类型 1-客户移交 2-客户领回")
     private String handType;
 
     /**
      * 业务类型 1-开户 2-销户 3-变更 4-年检 5-久悬回转 6-回单卡管理 7-其他
+     *
+     * @see BussType
      */
     @ApiModelProperty("业务类型 1-开户 2-销户 3-变更 4-年检 5-久悬回转 6-回单卡管理 7-其他")
     private String bussType;
@@ -108,6 +210,8 @@
 
     /**
      * 交易确认 1-是 2-否
+     *
+     * @see HandConfirm
      */
     @ApiModelProperty("交易确认 1-是 2-否")
     private String isHand;
@@ -126,6 +230,9 @@
 
     /**
      * 交接时间 交易确认为是的时间
+     *
+     * @see #confirmHand(String)
+     * @see #withdrawHand()
      */
     @ApiModelProperty("交接时间 交易确认为是的时间")
     private String handDt;
@@ -175,10 +282,38 @@
         return handType;
     }
 
+    /**
+     * Returns the handover type behind handType, or null when the code is unset or unknown.
+     */
+    public HandType resolveHandType() {
+        return findByCode(HandType.values(), getHandType());
+    }
+
+    /**
+     * Returns the readable text of handType; an unknown code is returned as it stands.
+     */
+    public String describeHandType() {
+        return textOrCode(resolveHandType(), getHandType());
+    }
+
     public String getBussType() {
         return bussType;
     }
 
+    /**
+     * Returns the business type behind bussType, or null when the code is unset or unknown.
+     */
+    public BussType resolveBussType() {
+        return findByCode(BussType.values(), getBussType());
+    }
+
+    /**
+     * Returns the readable text of bussType; an unknown code is returned as it stands.
+     */
+    public String describeBussType() {
+        return textOrCode(resolveBussType(), getBussType());
+    }
+
     public String getHandSts() {
         return handSts;
     }
@@ -215,6 +350,28 @@
         return isHand;
     }
 
+    /**
+     * Returns the confirmation behind isHand, or null when the code is unset or unknown.
+     */
+    public HandConfirm resolveHandConfirm() {
+        return findByCode(HandConfirm.values(), getIsHand());
+    }
+
+    /**
+     * Returns the readable text of isHand; an unknown code is returned as it stands.
+     */
+    public String describeHandConfirm() {
+        return textOrCode(resolveHandConfirm(), getIsHand());
+    }
+
+    /**
+     * True only when isHand holds the code for yes; an unset or unknown code counts as not
+     * confirmed.
+     */
+    public boolean confirmed() {
+        return resolveHandConfirm() == HandConfirm.YES;
+    }
+
     public String getHandPhome() {
         return handPhome;
     }
@@ -307,6 +464,36 @@
         this.isHand = isHand;
     }
 
+    /**
+     * Marks the handover as confirmed and records the time of the confirmation in handDt. A record
+     * that is already confirmed and has a time keeps that time.
+     *
+     * @param confirmDt time of the confirmation, stored as given
+     * @return true when the record was changed, false when it was already confirmed with a time
+     * @throws IllegalArgumentException when confirmDt is null or blank; nothing is changed then
+     */
+    public boolean confirmHand(String confirmDt) {
+        if (confirmDt == null || confirmDt.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmDt must not be blank");
+        }
+        String currentDt = getHandDt();
+        if (confirmed() && currentDt != null && !currentDt.trim().isEmpty()) {
+            return false;
+        }
+        setIsHand(HandConfirm.YES.getCode());
+        setHandDt(confirmDt);
+        return true;
+    }
+
+    /**
+     * Marks the handover as not confirmed and sets handDt to null, since that time only has a
+     * meaning for a confirmed handover.
+     */
+    public void withdrawHand() {
+        setIsHand(HandConfirm.NO.getCode());
+        setHandDt(null);
+    }
+
     public void setHandPhome(String handPhome) {
         this.handPhome = handPhome;
     }
@@ -337,6 +524,25 @@
      */
     public void setChanCustHandInfoVoList(List<ChanCustHandInfoVo> chanCustHandInfoVoList) {
         this.chanCustHandInfoVoList = chanCustHandInfoVoList;
+    }
+
+    /**
+     * Finds the constant with exactly the given code; a null code matches nothing.
+     */
+    private static <E extends CodeText> E findByCode(E[] values, String code) {
+        for (E value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the raw code, so that an unknown value stays visible to the reader.
+     */
+    private static String textOrCode(CodeText found, String code) {
+        return found == null ? code : found.getText();
     }
 
     /**
